Several FOL rules have no test at all in the rules test. ↔ Intro, ∀ Intro, ⊥ Intro and ⊥ Elim are never exercised, even though their elimination or sibling rules are. The subproof helper can also only open subproofs directly inside the main proof. That leaves reiteration across more than one level of nesting, and closing nested subproofs one at a time, untested. Each of these rules should get a test with a step it accepts and the failures it reports. There should also be a test of a proof with a subproof inside a subproof.

The test class builds Fitch proofs through a few helpers. `step` looks a rule up by unique name, `premise` uses the driver's premise rule, and `subproof` opens a new `DRProof` and appends it to the steps of the main proof. Each rule test then compares `verdict` strings: the status code and the short comment joined by a space, with `OK` being "1 " and `NOT_FOLLOW` the usual refusal.

Going through the tests, the coverage is lopsided. `conditionalAndBiconditional` checks → Intro, → Elim and ↔ Elim, but never ↔ Intro. `quantifiers` checks ∃ Intro, ∃ Elim and ∀ Elim, but never ∀ Intro. That leaves out one of the two rules that depend on a boxed constant. The negation test uses "^" as a premise inside a subproof, yet the rules that produce and consume "^" are never cited.

The structural gap matters just as much. `subproof()` hard-codes `proof` as both the parent passed to the `DRProof` constructor and the list it appends to. Its javadoc says so plainly: "always nested directly in the main proof". So no test can build P $ (Q $ R) by nested → Intro. None can check that reiteration reaches from a subproof two levels deep back to the main proof and to the enclosing subproof. That accessibility across levels is exactly where a Fitch checker is most likely to go wrong.

For the helper I take the smallest generalisation the constructor already allows. A `subproof(DRProof parent)` builds `new DRProof(driver, parent)` and adds it to `parent.steps()`. The existing no-argument `subproof()` stays and simply delegates with `proof`, so every current call still opens a subproof in the main proof exactly as before. I considered adding a separate helper just for nested subproofs, but that would duplicate the two lines. An overload keyed on the parent keeps one way to build a subproof. The javadoc must change because its "always nested directly in the main proof" becomes false. The header comment at the top of the file gets a clause saying subproofs can be nested at any depth.

The ⊥ test follows the shape of the others. Premises A, ~A and B are given, and ⊥ Intro citing A and ~A concludes "^". That step is then cited by ⊥ Elim to conclude C, a sentence that appears nowhere else, which is the point of ⊥ Elim. For failures, ⊥ Intro citing A and B should not follow, since they do not contradict. Citing only A should be refused with "-1 Exactly two steps must be cited.", the same count message → Elim and = Elim already give for two-citation rules. I deliberately avoid asserting what ⊥ Intro says for a conclusion other than "^". The existing tests show the checker has both a form message and a does-not-follow message, and I do not want to guess which one applies.

For ↔ Intro the proof has premises "P $ Q" and "Q $ P" and two subproofs. The first assumes P and reaches Q by → Elim on the first premise. The second assumes Q and reaches P by → Elim on the second. Citing both subproofs to conclude "P % Q" should be OK. I write the assumption inline as an argument, the way `disjunction` already does with `premise(s1, "A")`. Java evaluates arguments left to right, so the premise lands in the subproof before the → Elim step is created. Failures are a conclusion "P % R" that neither subproof supports, giving NOT_FOLLOW, and a single subproof cited, giving the two-step count message. A third failure cites the premise "P $ Q" where a subproof belongs, which should give "-1 The cited step must be a subproof.", as → Intro and ¬ Intro already do for the same mistake.

For ∀ Intro I use the general conditional shape, since that is how the program's boxed constants work in the `quantifiers` test: the constant is added to the subproof's first premise with `addConstant`. With premises "@x (P(x) $ Q(x))" and "@x (Q(x) $ R(x))", the subproof assumes P(c) with c boxed. It then gets "P(c) $ Q(c)" by ∀ Elim, Q(c) by → Elim, "Q(c) $ R(c)" by ∀ Elim and R(c) by → Elim. Citing that subproof, ∀ Intro concluding "@y (P(y) $ R(y))" should be OK. Concluding "@y (P(y) $ Q(y))" should not follow, because the subproof ends in R(c), not Q(c). Citing a premise should again be refused as not a subproof. As with ∃ Elim, a subproof whose premise "P(d)" boxes nothing should be refused with "-1 The subproof must box a new constant.". That is the message `quantifiers` already pins for the unboxed case.

The nested test is where the new overload earns its place. The main proof has premise R. An outer subproof assumes P, and an inner subproof opened with `subproof(outer)` assumes Q. Inside the inner subproof, reiterating P from the outer subproof and R from the main proof should both be OK. Under the present helper this cannot even be built: a second call to `subproof()` puts the would-be inner subproof beside the outer one in the main proof, and P is then out of reach. With the overload, the inner subproof ends in R. → Intro in the outer subproof concludes "Q $ R", and → Intro in the main proof concludes "P $ (Q $ R)".

Here is one concrete input under both versions. Today the only way to write the nested proof is two calls to `subproof()`. The second subproof is then a sibling in `proof.steps()`, and "→ Intro" in the first subproof citing it would be a citation into a different branch. Under the new helper the inner subproof is appended to `outer.steps()` after the premise P. Citing it from the outer subproof is then the ordinary closing of a subproof one level up.

Because every step in that proof is meant to check, I also assert the whole proof's verdict with `FitchProofs.verdict(proof.checkRule())` against `OK`. `checkedProofPrinted` pins the failing case, where the proof's verdict is the wrong step's. This pins the passing case. It probably relies on the proof verdict reporting code 1 with an empty short comment when all steps pass, which is how each passing step already reports.

Only after that whole-proof check do I add a failure: → Intro in the main proof concluding "P $ (Q $ P)" from the outer subproof should not follow, since that subproof ends in "Q $ R". Putting the failure after the check matters. If it came earlier, the wrong step would be part of the proof and the proof's verdict would no longer be OK.

I avoid adding a printed-form check for the nested proof. The bar-and-marker layout is pinned once in `checkedProofPrinted` for a single level, and a second expected string would mostly restate it. The rule unique names follow the existing pattern, a "u" prefix then the symbol and Intro or Elim. If any name were wrong, `rule` would throw `IllegalArgumentException` with that name, so a mismatch would surface immediately rather than pass silently.

Nothing existing changes behaviour. `subproof()` keeps its signature and result, all current assertions stay as they are, and the new tests each start from the fresh driver that `newProof` provides. They do not depend on one another or on test order. The last test in the file is still `checkedProofPrinted`, so the header's closing sentence about the last test stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks each FOL inference rule of a Fitch proof: one step it accepts and the failures it
  * reports. Before every test `newProof` starts a fresh driver and main proof. The helpers then add
- * premises, subproofs and rule steps through `FitchProofs.step`. Each step's verdict, its status
+ * premises, subproofs nested at any depth and rule steps through `FitchProofs.step`. Each step's
+ * verdict, its status
  * code and short comment joined by a space, is compared with the expected string. The last test
  * checks the verdict of a whole proof and its printed form.
  */
@@ -71,13 +72,18 @@
   }
 
   /**
-   * The subproof is always nested directly in the main proof and appended after its current steps.
-   * Callers then add its own steps to the returned proof.
+   * The subproof is nested directly in `parent` and appended after its current steps. Callers then
+   * add its own steps to the returned proof, or open a deeper subproof inside it.
    */
+  private DRProof subproof(DRProof parent) {
+    DRProof s = new DRProof(driver, parent);
+    parent.steps().add(s);
+    return s;
+  }
+
+  /** A subproof nested directly in the main proof, appended after its current steps. */
   private DRProof subproof() {
-    DRProof s = new DRProof(driver, proof);
-    proof.steps().add(s);
-    return s;
+    return subproof(proof);
   }
 
   /** The step's verdict as its code and short comment. */
@@ -144,6 +150,17 @@
     assertEquals(NOT_FOLLOW, verdict(step(proof, "u¬ Elim", "~A", nna)));
   }
 
+  @Test public void falsum() throws Exception {
+    DRSimpleStep a = premise(proof, "A"), na = premise(proof, "~A"), b = premise(proof, "B");
+    DRSimpleStep bottom = step(proof, "u⊥ Intro", "^", a, na);
+    assertEquals(OK, verdict(bottom));
+    // From "^" any sentence follows, even one that appears nowhere else in the proof.
+    assertEquals(OK, verdict(step(proof, "u⊥ Elim", "C", bottom)));
+    // A and B do not contradict each other, so "^" does not follow from them.
+    assertEquals(NOT_FOLLOW, verdict(step(proof, "u⊥ Intro", "^", a, b)));
+    assertEquals("-1 Exactly two steps must be cited.", verdict(step(proof, "u⊥ Intro", "^", a)));
+  }
+
   @Test public void conditionalAndBiconditional() throws Exception {
     DRSimpleStep q = premise(proof, "Q"), pq = premise(proof, "P $ Q"), p = premise(proof, "P");
     DRSimpleStep iff = premise(proof, "P % Q");
@@ -160,6 +177,21 @@
     // From "P % Q" and Q, ↔ Elim gives P, as checked above. Concluding the Q that was cited does
     // not follow.
     assertEquals(NOT_FOLLOW, verdict(step(proof, "u↔ Elim", "Q", iff, q)));
+  }
+
+  @Test public void biconditionalIntro() throws Exception {
+    DRSimpleStep pq = premise(proof, "P $ Q"), qp = premise(proof, "Q $ P");
+    // Each subproof assumes one side and ends in the other, by → Elim on the matching premise.
+    DRProof s1 = subproof();
+    step(s1, "u→ Elim", "Q", pq, premise(s1, "P"));
+    DRProof s2 = subproof();
+    step(s2, "u→ Elim", "P", qp, premise(s2, "Q"));
+    assertEquals(OK, verdict(step(proof, "u↔ Intro", "P % Q", s1, s2)));
+    // R is neither side of either subproof.
+    assertEquals(NOT_FOLLOW, verdict(step(proof, "u↔ Intro", "P % R", s1, s2)));
+    assertEquals("-1 Exactly two steps must be cited.", verdict(step(proof, "u↔ Intro", "P % Q", s1)));
+    // Citing a premise where the second subproof belongs is refused.
+    assertEquals("-1 The cited step must be a subproof.", verdict(step(proof, "u↔ Intro", "P % Q", s1, pq)));
   }
 
   @Test public void identity() throws Exception {
@@ -199,6 +231,46 @@
     assertEquals("-1 The subproof must box a new constant.", verdict(step(proof, "u∃ Elim", "Q", some, unboxed)));
   }
 
+  @Test public void universalIntro() throws Exception {
+    DRSimpleStep pq = premise(proof, "@x (P(x) $ Q(x))"), qr = premise(proof, "@x (Q(x) $ R(x))");
+    DRProof sub = subproof();
+    DRSimpleStep pc = premise(sub, "P(c)");
+    // As for ∃ Elim, the constant is boxed on the subproof's assumption.
+    pc.addConstant("c");
+    DRSimpleStep pcqc = step(sub, "u∀ Elim", "P(c) $ Q(c)", pq);
+    DRSimpleStep qc = step(sub, "u→ Elim", "Q(c)", pcqc, pc);
+    DRSimpleStep qcrc = step(sub, "u∀ Elim", "Q(c) $ R(c)", qr);
+    step(sub, "u→ Elim", "R(c)", qcrc, qc);
+    // A general conditional proof: from P(c) to R(c) for the boxed c gives the universal
+    // conditional.
+    assertEquals(OK, verdict(step(proof, "u∀ Intro", "@y (P(y) $ R(y))", sub)));
+    // The subproof ends in R(c), not Q(c).
+    assertEquals(NOT_FOLLOW, verdict(step(proof, "u∀ Intro", "@y (P(y) $ Q(y))", sub)));
+    assertEquals("-1 The cited step must be a subproof.", verdict(step(proof, "u∀ Intro", "@y (P(y) $ R(y))", pq)));
+    DRProof unboxed = subproof();
+    premise(unboxed, "P(d)");
+    assertEquals("-1 The subproof must box a new constant.", verdict(step(proof, "u∀ Intro", "@y (P(y) $ P(y))", unboxed)));
+  }
+
+  /** Subproofs opened inside subproofs, closed one level at a time by → Intro. */
+  @Test public void nestedSubproofs() throws Exception {
+    DRSimpleStep r = premise(proof, "R");
+    DRProof outer = subproof();
+    DRSimpleStep p = premise(outer, "P");
+    DRProof inner = subproof(outer);
+    premise(inner, "Q");
+    // Steps of every enclosing proof can be reiterated into the inner subproof: P from the outer
+    // subproof and R from the main proof.
+    assertEquals(OK, verdict(step(inner, "uReit", "P", p)));
+    assertEquals(OK, verdict(step(inner, "uReit", "R", r)));
+    assertEquals(OK, verdict(step(outer, "u→ Intro", "Q $ R", inner)));
+    assertEquals(OK, verdict(step(proof, "u→ Intro", "P $ (Q $ R)", outer)));
+    // Every step so far checks, so the whole proof does too.
+    assertEquals(OK, FitchProofs.verdict(proof.checkRule()));
+    // The outer subproof ends in "Q $ R", so a different consequent does not follow.
+    assertEquals(NOT_FOLLOW, verdict(step(proof, "u→ Intro", "P $ (Q $ P)", outer)));
+  }
+
   @Test public void peanoInduction() throws Exception {
     DRSimpleStep basis = premise(proof, "R(0)"), inductive = premise(proof, "@x (R(x) $ R(s(x)))");
     assertEquals(OK, verdict(step(proof, "uNatInd", "@y R(y)", basis, inductive)));
